Filter changes can be lost on the agenda screen. A filter-driven reload refreshes the calendar only if its tab is selected when the calendar info arrives. If the user is on another tab, nothing remembers the skipped refresh, and returning to the calendar does not trigger one.

Remember the skipped refresh and carry it out when the calendar tab is next selected, once however many reloads arrived meanwhile. Reloads that arrive on the calendar tab should still refresh immediately. Both situations should recognise the calendar tab regardless of letter case, as the app bar already does.

The gap is in `onCalendarInfoLoaded`. When `fromFilters` is false it calls `notifyLoadComplete(viewContainer)`. When `fromFilters` is true it calls `fragment?.refreshCalendar(false)`, but only if `AgendaFragment.CALENDAR_KEY` equals `viewContainer.selectedTabId` at that moment. There is no third branch, so a filter-driven load that completes while another tab is selected produces no refresh and leaves no trace that one was due.

The user does not have to do anything unusual to reach this. `onFiltersChanged` updates the container and then calls `loadCalendarFromDs(false, true)`, and the result may arrive some time later. A user who changes a filter and moves to another tab before the result arrives falls into the gap. When they come back, `selectedTabChanged` only sets the app bar visibility, so the calendar probably still shows entries for the old filters.

The simplest alternative is to drop the tab check and refresh on every filter-driven load. I don't want that, because the present condition deliberately avoids refreshing a calendar nobody is looking at, and `fragment` may not be the calendar child at that time. Refreshing on every selection of the calendar tab is also wrong, since it costs a refresh on each tab change even when no filter has changed. Remembering that a refresh is owed keeps the existing economy and closes the gap.

One boolean, `calendarRefreshPending`, is enough. `refreshCalendar(false)` takes nothing that depends on which filter changed, so there is no need to queue requests. Several reloads that arrive while the user is elsewhere all set the same flag, and a single refresh on return settles them all. By then the latest values are in place, because `onCalendarInfoLoaded` works from `calendarInfo`, which is assigned before it runs.

I route both situations through the same steps. A filter-driven load calls `requestCalendarRefresh`, which sets the flag and, if the calendar tab is selected, immediately calls `runPendingCalendarRefresh`. `selectedTabChanged` calls `runPendingCalendarRefresh` when the calendar tab becomes selected. That function returns at once when nothing is pending, so ordinary tab changes cause no refresh. A load that arrives with the calendar selected also settles any older pending refresh, so the next selection does not repeat it.

The two places currently compare the tab id differently: the load branch uses `==`, while `selectedTabChanged` uses `equals` with `ignoreCase = true`. With deferral that mismatch would matter. An id that differs only in case would count as another tab when the load arrives, so the refresh would be postponed although the calendar is in front of the user. I therefore use one helper, `isCalendarTab`, in both places, with the more tolerant comparison. The visible consequence is that an id differing only in case now gets its immediate refresh, where today it gets none.

Suppose for illustration that `CALENDAR_KEY` is "calendar" and the selected id is "speakers" when two filter-driven loads arrive. Today both comparisons are false, `refreshCalendar` is never called, and selecting "calendar" afterwards only passes true to `setAppBarVisibility`. With the flag, both loads leave `calendarRefreshPending` true, and selecting "calendar" passes true to `setAppBarVisibility` and then calls `refreshCalendar(false)` once. Moving away and back again calls nothing further, because the flag is false by then.

With the same assumed key, take "calendar" as the selected id when one load arrives. Today `refreshCalendar(false)` runs immediately, and it still does, with the flag set and cleared within the same call. If the id is "Calendar" instead, today's `==` gives false and the refresh is skipped, whereas `isCalendarTab` gives true and it runs immediately.

Null values need some care. A null `selectedTabId` never equals the key, so `isCalendarTab` returns false for it and a filter-driven load stays pending. In `selectedTabChanged` the `let` still skips a null id, so the app bar is left alone and no refresh runs. `fragment` can be null too, and today the safe call then drops the refresh silently. I read it into a local and return before clearing the flag, so the refresh remains owed until a later selection of the calendar tab or a later filter-driven load finds a fragment.

I do not clear the flag on a load with `fromFilters` false. That branch only signals completion, and I would be guessing if I assumed that the signal also redraws an existing calendar with the current filters. The flag is an instance field, so it can also outlive a recreated view. In either case the worst outcome is one redundant refresh when the calendar is next selected, which is cheaper than a stale calendar. The flag is not written to saved state, because a newly created fragment has to load its calendar anyway.

One assumption still has to be checked. The refresh in `selectedTabChanged` runs after the `super` call, where the present code already relies on `selectedTabId` naming the new tab. I expect `fragment` to be the calendar child by then, and `refreshCalendar` to tolerate a call during a tab change, but both depend on code elsewhere. The public surface does not move: `AgendaNavBinder` takes this fragment as a constructor argument and `AgendaDayFragment` casts its parent to it, and neither is affected by new private members.

Tests should pin down four things. A filter-driven load on another tab must call no refresh until the calendar is selected, and exactly one after that, even when two loads arrived. A load on the calendar tab must refresh immediately and leave nothing for the next selection. A selection with nothing pending must only change the app bar. Finally, a pending refresh must survive a selection where `fragment` is null. The case difference in the tab id deserves a small check of its own, since that comparison changes for the load branch.

@@ -3,7 +3,8 @@
  * filtering, stored data-source auth and deeplink handling. The info comes from the offline event
  * agenda or from a SourceLoader, and each successful load runs onCalendarInfoLoaded. Filter and
  * filter-menu changes reload with fromFilters set. Those reloads refresh the calendar tab instead
- * of signalling load completion. The inner composite provider merges its providers' filters and
+ * of signalling load completion. When another tab is selected, the refresh is kept pending and runs
+ * once the calendar tab is selected. The inner composite provider merges its providers' filters and
  * sets the favorites flag from filterOrdering.
  */
 package com.prirero.android.fragments.agenda
@@ -38,6 +39,13 @@
     private val filterOrdering = mutableListOf<String>()
 
     /**
+     * True while a filter-driven load still owes the calendar a refresh, because another tab was
+     * selected or the calendar fragment was missing when the load arrived. Several such loads share
+     * one refresh.
+     */
+    private var calendarRefreshPending = false
+
+    /**
      * Reads calendarInfo, which the caller assigns just before. loadFromCache is true only on the
      * offline path.
      */
@@ -55,12 +63,12 @@
             compositeFilteringProvider.removeFiltering(favoritesFilteringProvider)
         }
 
-        // Initial loads signal completion. Filter-driven loads refresh only when the calendar tab
-        // is selected.
+        // Initial loads signal completion. Filter-driven loads refresh at once when the calendar
+        // tab is selected, otherwise the refresh waits for selectedTabChanged.
         if (!fromFilters) {
             notifyLoadComplete(viewContainer)
-        } else if (AgendaFragment.CALENDAR_KEY == viewContainer.selectedTabId) {
-            fragment?.refreshCalendar(false)
+        } else {
+            requestCalendarRefresh()
         }
 
         val doc = navDoc
@@ -118,17 +126,23 @@
     override fun selectedTabChanged(viewPager: ViewPager, tabLayout: TabLayout, position: Int) {
         super.selectedTabChanged(viewPager, tabLayout, position)
 
-        // The app bar shows only for the calendar tab, compared ignoring case. A null tab id
-        // leaves visibility unchanged.
+        // The app bar shows only for the calendar tab. A null tab id leaves visibility unchanged
+        // and keeps a pending refresh pending.
         viewContainer.selectedTabId?.let { tabId ->
-            setAppBarVisibility(tabId.equals(AgendaFragment.CALENDAR_KEY, ignoreCase = true))
+            val calendarSelected = isCalendarTab(tabId)
+            setAppBarVisibility(calendarSelected)
+            // Catch up on filter changes that loaded while another tab was selected.
+            if (calendarSelected) {
+                runPendingCalendarRefresh()
+            }
         }
 
     }
 
     override fun onFiltersChanged(container: FilteringContainer) {
         viewContainer.updateFilters(container)
-        // Not forced, so cached calendar data may be used.
+        // Not forced, so cached calendar data may be used. If another tab is selected when the data
+        // arrives, the calendar is refreshed on the next switch to its tab.
         loadCalendarFromDs(false, true)
     }
 
@@ -146,6 +160,34 @@
      */
     override val isFiltersInvisible: Boolean
         get() = calendarInfo?.compactFiltering ?: false
+
+    /**
+     * Compares ignoring case. A null id is not the calendar tab.
+     */
+    private fun isCalendarTab(tabId: String?): Boolean =
+        tabId.equals(AgendaFragment.CALENDAR_KEY, ignoreCase = true)
+
+    /**
+     * Refreshes the calendar now when its tab is selected. Otherwise the refresh stays pending
+     * until selectedTabChanged reports the calendar tab.
+     */
+    private fun requestCalendarRefresh() {
+        calendarRefreshPending = true
+        if (isCalendarTab(viewContainer.selectedTabId)) {
+            runPendingCalendarRefresh()
+        }
+    }
+
+    /**
+     * No-op when nothing is pending. Without a fragment the refresh stays pending, so that a later
+     * call can still run it.
+     */
+    private fun runPendingCalendarRefresh() {
+        if (!calendarRefreshPending) return
+        val calendar = fragment ?: return
+        calendarRefreshPending = false
+        calendar.refreshCalendar(false)
+    }
 
     private inner class CompositeFilteringProvider : FilteringProvider {
         private val providers = ArrayList<FilteringProvider>()
